The multi-geofence calculate method runs on every location update, once for each tracked geofence. For each geofence it allocates a new distance buffer, re-reads the current position and recomputes the floored speed, although none of these change during the loop. With many geofences and frequent fixes, this creates needless garbage and repeated work on the main update path. Per-update overhead should stay flat however many geofences there are. Results must stay exactly the same, including the POWER_SAVER result for an empty collection and the behaviour of the public single-geofence method.

The collection overload of calculate walks every OnsiteGeofenceState and calls the public single-geofence calculate with the same currentLocation each time. That method starts with a new float[1] for Location.distanceBetween. It then reads latitude and longitude from the location and, on the outside-the-radius branch, computes Math.max(currentLocation.getSpeed(), DEFAULT_MINIMUM_SPEED). The location tracker calls the collection overload with the tracker-state map's values on each fix. So this is the per-update path, and the cost grows linearly with the number of geofences. Most of that cost repeats values that are fixed for the whole loop.

I want the loop to pay those costs once. I plan to split the body of the single-geofence method into a private calculate that takes the current latitude, longitude, the already-floored speed and a caller-supplied distance buffer. The public three-argument method keeps its signature and its contract. It extracts those values from currentLocation, allocates its own buffer as before, and delegates, so any other caller behaves exactly as it does now. The collection overload reads the position and the effective speed once and allocates one float[1] before the loop. Every geofence then reuses them. A small static helper computes the floored speed, so the floor rule lives in one place instead of being spelled out in both entry points.

I am deliberately not making the buffer an instance field. The strategy is a plain object created by the tracker, and I don't want to assume it is confined to one thread. A local array per call to the collection method gives the same saving for the loop and stays safe. I also considered skipping geofences whose stored level already isn't higher than the running maximum. That would be wrong, because calculate can raise a geofence above its stored level, so every geofence still has to be evaluated. The same goes for skipping the distance computation when lastLevel is BEST: that relies on an assumption about the level ordering that I don't want to bake in here.

There is one behavioural edge to keep. Today an empty collection never touches currentLocation and simply returns POWER_SAVER. If I hoist the getters above the loop unconditionally, that case would start dereferencing the location. So I return POWER_SAVER early when the collection is empty, before reading anything from it. That keeps the documented empty-collection result and avoids useless work in that case too.

The arithmetic does not change. The speed is still floored with Math.max against DEFAULT_MINIMUM_SPEED, now in the helper. The distance comparison and expectedTime formula are the same, except that they use the passed-in speed and coordinates. The comment next to expectedTime says speed is floored at 1 m/s. That stays true, but I'll reword it to say the incoming speed has already been floored, so it matches where the floor now happens. The worked example still holds: 500 m from the centre of a 100 m radius at 0 m/s gives (500 - 100) / 1 = 400 s under both versions.

For a concrete comparison, take three geofences and a fix at 5 m/s. Today that update allocates three float arrays, reads the latitude and longitude three times, and computes the max against the floor up to three times. After the change there is one array, one read of each coordinate and one floored speed of 5. Each geofence gets the same distance and the same findByTime input, so the same levels are chosen and the same highest level is returned. With an empty collection, both versions return POWER_SAVER without calling distanceBetween.

Tests should pin down several things. The single-geofence method returns identical levels for points inside the radius, outside it at zero speed (where the floor applies) and outside it at a real speed. The collection method returns the maximum across several geofences, which also shows that reusing the shared buffer does not leak a previous geofence's distance into the next one. An empty collection still yields POWER_SAVER.

@@ -18,9 +18,21 @@
 	 * The result is never lower than lastLevel; this method can only keep the level or raise it.
 	 */
 	public LocationRequestLevel calculate(Location currentLocation, Geofence geofence, LocationRequestLevel lastLevel) {
-		float distance[] = new float[1];
+		return calculate(
+				currentLocation.getLatitude(), currentLocation.getLongitude(),
+				effectiveSpeed(currentLocation),
+				geofence, lastLevel, new float[1]);
+	}
+
+	/**
+	 * Same as the public single-geofence calculate, but takes the already extracted position and
+	 * floored speed plus a reusable distance buffer, so a loop over many geofences does not
+	 * repeat that work or allocate per geofence.
+	 */
+	private LocationRequestLevel calculate(double latitude, double longitude, float speed,
+			Geofence geofence, LocationRequestLevel lastLevel, float[] distance) {
         Location.distanceBetween(
-				currentLocation.getLatitude(), currentLocation.getLongitude(),
+				latitude, longitude,
 				geofence.getLatitude(), geofence.getLongitude(),
 				distance);
 
@@ -32,8 +44,8 @@
 		} else {
 			// If the distance is larger than the geofence radius, means that it didn't entered the geofence. Therefore should use a rough estimate algorithm.
 			// In this case we want to make sure that there will be one location update between now and entered the geofence.
-			float expectedTime = (distance[0] - geofence.getRadius()) / Math.max(currentLocation.getSpeed(), DEFAULT_MINIMUM_SPEED);
-			// Speed is floored at 1 m/s so a stationary device does not divide by zero. For
+			float expectedTime = (distance[0] - geofence.getRadius()) / speed;
+			// The incoming speed has already been floored at 1 m/s so a stationary device does not divide by zero. For
 			// example, 500 m from the centre of a 100 m radius at 0 m/s gives (500 - 100) / 1 =
 			// 400 s.
 			LocationRequestLevel estimateLevel = LocationRequestLevel.findByTime(expectedTime);
@@ -49,8 +61,15 @@
 	 */
 	public LocationRequestLevel calculate(Location currentLocation, Collection<OnsiteGeofenceState> geofenceStates) {
 		LocationRequestLevel highestLevel = LocationRequestLevel.POWER_SAVER;
+		if (geofenceStates.isEmpty()) {
+			return highestLevel;
+		}
+		double latitude = currentLocation.getLatitude();
+		double longitude = currentLocation.getLongitude();
+		float speed = effectiveSpeed(currentLocation);
+		float[] distance = new float[1];
 		for (OnsiteGeofenceState state : geofenceStates) {
-			LocationRequestLevel calculatedLevel = calculate(currentLocation, state.getRef(), state.getLevel());
+			LocationRequestLevel calculatedLevel = calculate(latitude, longitude, speed, state.getRef(), state.getLevel(), distance);
 			if (calculatedLevel.isHigher(highestLevel)) {
 				highestLevel = calculatedLevel;
 			}
@@ -58,4 +77,8 @@
 		return highestLevel;
 	}
 
+	private static float effectiveSpeed(Location location) {
+		return Math.max(location.getSpeed(), DEFAULT_MINIMUM_SPEED);
+	}
+
 }
